Passing a listener into the audience hold gets slower as the audience grows. Every pass, including a plain refresh of a listener that is already held, walks the held listeners one by one to find a match by identity. Because callers pass each listener they see on every tick, the per-tick work grows with the square of the audience size. Passing should cost the same whatever the audience size. Everything else must stay as it is: identity matching, hold timing, swap removal, and when the view is republished.

Today `AudienceHold` stores its listeners in two parallel structures: an `ArrayList` called `held` and a `long[]` called `passedAt` holding the tick each one was last passed. `pass` first calls `indexOf`, which loops from index 0 to `held.size()` and compares each entry with `==`. If it finds the listener, it writes the new tick into `passedAt` and returns. Otherwise it grows the array when needed and appends. `prune` walks the list backwards. It drops an entry whose age is at least `HOLD_TICKS` or which the `gone` predicate rejects, and it moves the last entry into the freed slot.

The cost sits entirely in `indexOf`. Callers pass every listener they see as they see it, on every tick, once for hearers and once for viewers. Each call is a linear scan, so a tick with n listeners does roughly n²/2 comparisons in each hold. With 1000 listeners, refreshing all of them compares about 500 entries per call on average, about half a million comparisons per tick per hold. That happens even when nothing joins or leaves. The comment in `pass` shows the author cared about a refresh being cheap ("writes one long rather than allocating anything"), but the lookup in front of that write is the expensive part.

What I want is a lookup by identity in constant time, sitting next to the storage that already exists. `IdentityHashMap` matches the semantics exactly. It compares keys with `==` and hashes them with `System.identityHashCode`, so two equal handles that are distinct objects still get separate entries, as the comment in `indexOf` promises. A plain `HashMap` would quietly merge such handles and change which listeners are held, so it is not an option. The map will go from listener to its position in `held` and `passedAt`, and `indexOf` becomes a `get` that returns -1 on a miss.

I considered dropping the parallel arrays altogether and storing each tick in the map as the value, since the map could then hold both facts. That would box a `Long` on every refresh and allocate on the hot path, which the existing comment clearly wants to avoid. Iterating for prune and building the view would also have to go through the map's entry set. Keeping `held` and `passedAt` as they are, with a map of slot numbers alongside, keeps a refresh allocation-free. A lookup for a held listener returns the `Integer` already stored in the map, and the write is still one long. Only adding a listener or moving one into a freed slot during a removal boxes its slot number, and both already mark the view for rebuilding, which allocates anyway.

The hard part is keeping the index exact, because a stale slot number would make `pass` write a tick into some other listener's slot. The three places that change positions are the append in `pass`, the swap-with-last removal in `prune`, and `clear`. For the append I record the slot before adding, using `held.size()` as the new index, which is the same index `passedAt` is written at. For `clear` the map is cleared together with `held`.

I move the removal into a small private `removeAt` so the swap logic and the index upkeep live in one place, and the prune loop only decides what to drop. `removeAt` reads the removed listener first. If the slot is not the last one, it moves the last listener and its tick into the slot and records the new position for the moved listener. Then it removes the last list element and deletes the removed listener from the map. The `i != last` branch matters. When the removed entry is itself the last one, there is nothing to move, and writing the removed listener back into the map before deleting it would be pointless at best. The order of the two map writes is also safe: the moved and removed listeners are distinct objects, because each identity has only one slot, so deleting the removed one never erases the moved one's new position.

The comment about swapping currently sits inside the loop and covers two ideas. Constant-time removal and the lost ordering of `held` and the next view now belong to `removeAt`, so that part goes into its javadoc. The point that walking from the end means the moved entry was already checked is about the loop, so it stays there in shortened form. The loop itself does not change: it still counts down from `held.size() - 1`, still uses the same condition, and still sets `changed = true` on each drop, so publishing works as before.

Here is a worked example under the old and new code. Listeners A, B, C are passed at ticks 100, 120, 130, so `held` is [A, B, C] and `passedAt` starts 100, 120, 130. At tick 140 `prune` visits index 2 (C, age 10), then index 1 (B, age 20), then index 0 (A, age 40, not below the hold), and drops A. In both versions C moves into slot 0 with tick 130 and `held` becomes [C, B]. In the new version the map also changes from A→0, B→1, C→2 to C→0, B→1. A following `pass(B, 141)` used to compare C and then B. Now it looks up slot 1 directly and writes 141 there, and the resulting state is the same.

Null handles behave as before. The old scan matched a null entry with `==`, and `IdentityHashMap` accepts a null key and finds it, so a null listener is still refreshed rather than duplicated. The `gone` predicate and `view()` are untouched, and so is the view's `LinkedHashSet` copy. Since `held` still goes through the same swaps, its order, and with it the order of each new view, comes out exactly as today.

The extra cost is one map entry per held listener. That is small next to the `LinkedHashSet` already built on every membership change. `size()` still reports `held.size()`, which always equals the map's size once each operation finishes. The class javadoc gets a sentence saying that lookups go through an identity index, so the next reader knows the cost claim and that the map has to be kept in step.

A test should pin down that the index survives removals. Pass many listeners, prune away ones at the front, middle and end, then refresh the survivors and check that each keeps its own tick: none is dropped early and none outlives its hold. It should also check that two equal but distinct handles stay separately held and age separately, that `clear` followed by `pass` of a listener that was held before adds it fresh and makes it visible after the next prune, and that pruning a lone listener, where `i` equals `last`, leaves the hold empty and the view `Set.of()`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +18,9 @@
 /**
  * Holds an audience across ticks: a listener stays held for {@link #HOLD_TICKS} after it was last
  * passed, unless it is found gone sooner.
+ *
+ * <p>Listeners are found through an identity index, so passing one costs the same however large
+ * the audience is.
  *
  * <p>{@link #view()} is the snapshot reads go through; it is replaced only by {@link #prune} when
  * membership changed, or by {@link #clear()}.
@@ -29,6 +33,13 @@
 
 	private final List<P> held = new ArrayList<>();
 	private long[] passedAt = new long[8];
+
+	/**
+	 * Position of each held listener in held and passedAt, keyed by identity so that two equal
+	 * handles that are distinct objects keep separate slots. Kept in step with every add, move
+	 * and removal.
+	 */
+	private final IdentityHashMap<P, Integer> slots = new IdentityHashMap<>();
 
 	/**
 	 * volatile so a reader on another thread sees the latest published set; a published set is
@@ -57,6 +68,7 @@
 		if (held.size() == passedAt.length) {
 			passedAt = Arrays.copyOf(passedAt, passedAt.length * 2);
 		}
+		slots.put(listener, held.size());
 		passedAt[held.size()] = tick;
 		held.add(listener);
 		changed = true;
@@ -71,13 +83,8 @@
 			// Example: a listener passed at tick 100 survives prunes up to tick 139 and is dropped
 			// at tick 140.
 			if (tick - passedAt[i] >= HOLD_TICKS || gone.test(held.get(i))) {
-				int last = held.size() - 1;
-				// Swapping with the last entry makes each removal constant time, and walking from
-				// the end means the moved entry was already checked; the order of held, and so of
-				// the next view, is not kept.
-				held.set(i, held.get(last));
-				passedAt[i] = passedAt[last];
-				held.remove(last);
+				// Walking from the end means the entry removeAt moves into i was already checked.
+				removeAt(i);
 				changed = true;
 			}
 		}
@@ -91,18 +98,32 @@
 	/** Drops everything at once. */
 	public void clear() {
 		held.clear();
+		slots.clear();
 		changed = false;
 		view = Set.of();
 	}
 
+	/**
+	 * Removes the listener at i by moving the last entry into its slot, so each removal is
+	 * constant time; the order of held, and so of the next view, is not kept. The index follows
+	 * the moved entry.
+	 */
+	private void removeAt(int i) {
+		int last = held.size() - 1;
+		P removed = held.get(i);
+		if (i != last) {
+			P moved = held.get(last);
+			held.set(i, moved);
+			passedAt[i] = passedAt[last];
+			slots.put(moved, i);
+		}
+		held.remove(last);
+		slots.remove(removed);
+	}
+
 	private int indexOf(P listener) {
-		for (int i = 0; i < held.size(); i++) {
-			// Identity, not equals: two equal handles that are distinct objects are held
-			// separately.
-			if (held.get(i) == listener) {
-				return i;
-			}
-		}
-		return -1;
+		// Identity, not equals: two equal handles that are distinct objects are held separately.
+		Integer at = slots.get(listener);
+		return at == null ? -1 : at;
 	}
 }
